On the change-phone screen, nothing connects the verification code to the number it was requested for. A user can request a code for one number, edit the number, and still submit the old code with the new number. A code can also be requested with the number field empty, which resets the shared countdown.

Refuse empty-number requests with the existing hint. Tell the user as soon as an edit makes a new code necessary, and refuse submission until one is requested, even after the screen is recreated. The confirmation dialog should name the new number. Codes not requested from this screen must remain usable.

The click on PhoneVerifyCode does three things today: it moves focus to verifyCodeInputView, sets LoginViewModel.phoneCountDown back to 60 if it is at 1 or below, and calls onSendCode with whatever text phoneInputView holds. It never looks at that text and keeps no record of it. Once the call has been made, the screen no longer knows which number the code belongs to.

The submit handler has the matching gap. It reads phone and phoneCode, rejects an empty phone, rejects an empty code while llPhoneVerify is visible, and otherwise opens the confirmation dialog that leads to onChangePhone. Both values are only checked for being non-empty. Whether they belong together is never asked, although this screen is the place that could answer it, because both the request and the later edits happen here.

A concrete case shows it. The user types 13900001111, requests a code, notices a typo, changes the number to 13900002222 and enters 4821, the code from the first message. Under the present lines both checks pass, the dialog asks for confirmation, and onChangePhone runs with 13900002222 and 4821. The server most likely rejects that pair, so the user confirms a change that has little chance of succeeding.

With the new lines, the request stores 13900001111 in codePhone. The edit that first makes the field differ produces a toast saying that the number has changed and a new code is needed. If the user submits 13900002222 with 4821 anyway, needsNewCode returns true, the same message appears, and the dialog does not open. After a new request for 13900002222, codePhone equals the field again and submission goes through as before.

The second case is the empty field. Today, with phoneCountDown at 1, a click sets it to 60 and calls onSendCode with an empty string. onSendCode may reject that itself, which still has to be checked, but the shared counter has been altered by then either way. I put the check first in the click handler, so an empty number shows login_input_hint, moves focus to the phone field and returns. The countdown, codePhone and the view model are all left untouched in that case.

I considered clearing verifyCodeInputView whenever the number changes. That would prevent the wrong pair, but it is harsh on someone who deletes one digit and types the same digit again: the number is back to what it was, and a perfectly good code is gone. Comparing the two strings has no such cost, because returning to the original number makes needsNewCode false again. Locking the phone field after a request would be worse still, since correcting a typo is exactly what the user needs to do.

The toast during editing must not fire on every keystroke. Retyping eleven digits would otherwise queue a long run of identical messages. The TextWatcher therefore evaluates needsNewCode on the old text in beforeTextChanged and again on the new text in afterTextChanged, and it speaks only when the answer goes from false to true. Deleting the last digit of 13900001111 gives one message, and the following edits stay silent until the field has matched once more. onPhoneInput still receives the whole text on every edit, before this comparison.

There is one state in which the screen cannot judge the code: when it has not requested one itself. CurPhoneActivity starts this screen with an ordinary intent, so a user can request a code, go back and open the screen again while the message is still on its way. codePhone is null in the new instance, and needsNewCode then returns false. A code typed at that point is submitted as it is today, because refusing it would break something that works.

The order of the checks in the submit handler matters. I place the number mismatch after the empty-phone check but before the empty-code check. If the number has changed and the code field is empty, asking for a code first would send the user to type the old one, only to be told afterwards that it does not count. The code is still required only while llPhoneVerify is visible, and needsNewCode respects the same condition, so a hidden verification row never blocks a submission.

Recreation needs attention as well. A plain property is lost when the activity is rebuilt, for example on rotation, while the text fields normally get their text back, so the protection would silently disappear. I save codePhone in onSaveInstanceState and read it in onRestoreInstanceState. The read comes after the super call on purpose: restoring the views sets the phone text and triggers the watcher, and while codePhone is still null that produces no toast. Restoring it first would compare an empty field with the full number and could confuse the before-and-after comparison.

I also want the dialog to name the number. Its present message only says that the login account will be replaced automatically, so the user confirms a value that is not repeated in the question. Including phone in the sentence gives one last chance to spot a wrong digit before onChangePhone runs. The dialog moves into confirmChange, which receives phone and phoneCode as parameters, so the handler reads as a short chain of checks. The buttons, the non-cancelable setting and the call on confirmation stay the same.

The view model could hold the number instead, and it would survive rotation there without any bundle. However, LoginViewModel probably also serves the login screen, and its countdown is already shared through a companion-style property. Pairing a code with a number is a question about these two fields, so I keep it in the activity, where the edits are observed.

Two limits remain, and I accept them. codePhone records the request, not its success, so if a second request for another number fails, going back to the first number requires a fresh code even though the earlier one might still be valid. And a user who changes the number while the countdown is running probably has to wait until the button is available again. I do not shorten that wait, since the interval most likely reflects what the server allows.

A test should pin down five things. An empty number leaves phoneCountDown and codePhone unchanged and makes no onSendCode call. A request for one number followed by a submission with another opens no dialog, while going back to the first number does. A fresh screen accepts a typed code without a request of its own. Recreating the activity between request and edit still leads to the refusal. Finally, several consecutive edits away from the requested number produce exactly one toast, and the dialog text contains the number that is passed to onChangePhone.

@@ -6,10 +6,13 @@
  * the screen. The countdown start value is kept in the shared LoginViewModel.phoneCountDown, which
  * the send-code click resets before the request is made. On a successful change the profile is
  * reloaded through ProfileViewModel and RESULT_OK is returned to the caller.
+ * The number a code was requested for is remembered in codePhone, also across recreation, so that
+ * a code is not submitted together with a number that was edited afterwards.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,12 +34,29 @@
     private val profileViewModel: ProfileViewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
 
+    // The number the last code was requested for on this screen, or null while no code has been
+    // requested here.
+    private var codePhone: String? = null
+
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val CODE_PHONE_CHANGED_HINT = "手机号已更改，请重新获取验证码"
+    }
+
     override fun initBind() {
         setBinding(ActivityChangePhoneBinding.inflate(layoutInflater))
     }
 
     override fun initView() {
         binding.PhoneVerifyCode.setOnClickListener {
+            val phone = currentPhone()
+            // Without a number no code can be sent, so the shared countdown and the remembered
+            // number are left as they are.
+            if (phone == "") { //提示用户输入手机号
+                shortToast(R.string.login_input_hint)
+                binding.phoneInputView.requestFocus()
+                return@setOnClickListener
+            }
             binding.verifyCodeInputView.requestFocus()
             // The shared countdown is reset to 60 only once it has run down to 1 or below, so a
             // value that is still running, such as 30, is kept rather than restarted.
@@ -44,7 +64,9 @@
                 LoginViewModel.phoneCountDown = 60
             }
             //进行网络请求
-            loginViewModel.onSendCode(binding.phoneInputView.text.toString(),1)
+            loginViewModel.onSendCode(phone,1)
+            // From here on the code belongs to this number, whatever is typed afterwards.
+            codePhone = phone
         }
 
         //监听倒计时
@@ -109,46 +131,33 @@
             chageInputState(activity)
             // Null text from either input field is treated as an empty string, which the checks
             // below then reject.
-            val phone = if (binding.phoneInputView.getText() != null) {
-                binding.phoneInputView.getText()!!.toString()
-            } else {
-                ""
-            }
-            val phoneCode = if (binding.verifyCodeInputView.getText() != null) {
-                binding.verifyCodeInputView.getText()!!.toString()
-            } else {
-                ""
-            }
+            val phone = currentPhone()
+            val phoneCode = binding.verifyCodeInputView.getText()?.toString() ?: ""
             // The phone number is always required. The code is required only while llPhoneVerify
             // is visible, so an empty code passes when that row is hidden.
             if (phone == "") { //提示用户输入手机号
                 shortToast(R.string.login_input_hint)
+            } else if (needsNewCode(phone)) { //提示用户重新获取验证码
+                // Checked before the empty code, so the user is not asked to type an outdated one.
+                shortToast(CODE_PHONE_CHANGED_HINT)
             } else if (phoneCode == "" && binding.llPhoneVerify.visibility == View.VISIBLE) { //提示用户输入手机验证码
                 shortToast(R.string.verify_code_input_hint)
             } else {
-                // onChangePhone runs only from this dialog's confirm button, and the dialog warns
-                // that the login account will switch to the new number.
-                MessageDialog.Builder(activity)
-                    .setMessage("修改后登录账号将自动更换，确认修改手机号？")
-                    .setCancelable(false)
-                    .setCancel("取消")
-                    .setConfirm("确认")
-                    .setListener(object : MessageDialog.OnListener {
-                        override fun onConfirm(dialog: BaseDialog?) {
-                            loginViewModel.onChangePhone(activity, phone, phoneCode)
-                        }
-                    })
-                    .show()
+                confirmChange(phone, phoneCode)
             }
         }
 
         binding.phoneInputView.addTextChangedListener(object : TextWatcher {
+            // Whether a new code was already needed before the current edit.
+            private var neededNewCode = false
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                neededNewCode = needsNewCode(s?.toString() ?: "")
             }
 
             override fun onTextChanged(
@@ -169,8 +178,56 @@
                 // Every edit passes the whole current text to onPhoneInput, or an empty string
                 // when the text is null.
                 loginViewModel.onPhoneInput(phone)
+                // Only the edit that leaves the requested number shows the hint, not every
+                // keystroke after it.
+                if (!neededNewCode && needsNewCode(phone)) {
+                    shortToast(CODE_PHONE_CHANGED_HINT)
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input fields and so triggers the text watcher. codePhone is
+        // set only afterwards, so that restoring the number does not show the changed hint.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+
+    private fun currentPhone(): String {
+        return binding.phoneInputView.getText()?.toString() ?: ""
+    }
+
+    /**
+     * True when the last code was requested for a number other than [phone]. If this screen has
+     * not requested a code, the number behind a typed code is unknown and the result is false.
+     */
+    private fun needsNewCode(phone: String): Boolean {
+        val requestedPhone = codePhone ?: return false
+        return binding.llPhoneVerify.visibility == View.VISIBLE && requestedPhone != phone
+    }
+
+    /**
+     * onChangePhone runs only from this dialog's confirm button, and the dialog warns that the
+     * login account will switch to the new number, which it names.
+     */
+    private fun confirmChange(phone: String, phoneCode: String) {
+        MessageDialog.Builder(activity)
+            .setMessage("修改后登录账号将自动更换为${phone}，确认修改手机号？")
+            .setCancelable(false)
+            .setCancel("取消")
+            .setConfirm("确认")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    loginViewModel.onChangePhone(activity, phone, phoneCode)
+                }
+            })
+            .show()
     }
 
     /**
